The update dialog's confirm button can leave the user with a download that never happens. If the update folder cannot be created or written, the click still switches the dialog to its downloading state and starts a fetch into a folder that is not there. If the download service cannot take back a task it already knows, because it is not connected or the call fails, the click still reports a running download although nothing restarted. The click should warn about missing storage whenever the folder is unusable, and should fetch the APK afresh whenever resuming on the service fails.

The click handler does three jobs inside one long try block. It prepares storage: it checks that external storage is mounted, asks the context for the "update" external files folder, derives the ucar.apk path and creates the folder. It switches the dialog into its downloading state. Then it picks a download path: it restarts a task the service already knows, or it deletes an old APK and fetches the file afresh. Each job has a gap where a failure is not reported.

In storage preparation, the result of mkdirs is ignored. When the folder is missing and cannot be created, because the volume went read-only or the directory cannot be made, the code carries on. It calls onStartDownload, sets download status 1 (which hides the confirm button), builds a DownloadFileConfiguration pointing at a file in a folder that does not exist, and starts the download. The fetch probably fails later inside the download manager. By then the confirm button is gone and the user got no hint about storage. The same toast that the three early branches show fits this case just as well.

The same block also calls getExternalFilesDir("update") twice. It checks the first result for null, then calls the method again to read the path. Storage can be unmounted between the two calls, and then the second call returns null and the getPath call throws. Reading the path from the value already checked removes this window. It also makes the three "no sdcard" branches, each with its own copy of the toast line, collapse into one failure.

In the resume path, when isDownloading reports the configuration as known, the code calls addTask and startTask on FileDownloadManager.sService, but only if sService is not null. It swallows RemoteException and any other exception. After that, and whatever happened, it calls helper.startDownloadTask. So a null service, or a service that throws, still leads the helper to treat the download as resumed. Neither branch actually restarted the transfer, and the new manager's callback was never registered with the service. The dialog is already in status 1 and waits for progress that does not come.

I split the handler into small private methods, one per job, and let onClick read as the sequence of steps. The first method prepares the update folder and returns whether it is usable. It returns false when storage is not mounted, when the external files folder is null, when its path is empty, and now also when the folder is still not a writable directory after the mkdirs attempt. The second method shows the "no sdcard" toast, so onClick has a single early return for storage. The third tries to hand the known task back to the service and returns true only when both addTask and startTask went through. The fourth holds the existing fresh-download steps: delete an old APK if the folder exists, then downloadApkFile.

The dispatch then becomes: if isDownloading is true and the resume succeeds, call startDownloadTask as before; otherwise run the fresh download. This keeps the resume path whenever it works and falls back to the path the code already uses for unknown tasks. I prefer this over a more local fix. Skipping startDownloadTask when sService is null would only turn a false "resumed" into a silent stall. The fallback makes a download happen, and downloadApkFile probably binds the service or queues the task through the manager itself. That still has to be checked in the helper, but the fresh path is what runs for every new update today, so it is the trusted route.

I also thought about leaving the storage logic inline and adding a mkdirs check at the end. That would be a fourth copy of the toast, and the double getExternalFilesDir call would remain. I also thought about reordering the click so the download manager is created before the dialog switches state, so a null manager would not leave the dialog stuck. That changes when onStartDownload and setDownloadStatus run relative to prepareDownload and createDownloadManager, and those helper methods may rely on the current order. This task does not need it, so the order of the remaining steps stays as it is.

The helper fields are set the way they are today. When the external folder is null, helper.updateDir is assigned null before the failure, as the current code does. When the path is non-empty, apkFilePath and updateDir are set from it before the folder check, so a failure after that point leaves them as the current code would. When storage is not mounted, neither field is touched. The early returns still sit inside the try, so OnClickAspectj.onClickAdvice still runs in the finally block on every path, including the new storage failure.

Take a folder path /x/update that does not exist and whose parent refuses the mkdirs. Today apkFilePath becomes /x/update/ucar.apk, mkdirs fails without notice, onStartDownload fires, status 1 hides the confirm button, and downloadApkFile or the resume path runs against the missing folder. With the new lines, apkFilePath is still /x/update/ucar.apk and updateDir is still /x/update. The readiness check finds that it is not a directory, the toast appears once, onClick returns, and the dialog stays in its confirm state so the user can try again after fixing storage.

A second case: isDownloading returns true for the configuration, but sService is null because the service connection dropped. Today neither addTask nor startTask runs, startDownloadTask is called anyway, and no transfer is running. With the new lines the resume method returns false at once, so the click deletes the old ucar.apk if the update folder exists and calls downloadApkFile. That starts the fetch and posts the downloading notification. The same fallback applies when addTask or startTask throws. The exception is still printed, as before, and then the fresh download runs.

One case needs care. If addTask succeeds and startTask then throws, the service may still hold the task when the fresh download begins. This is no worse than today, where that half-added task stays and only startDownloadTask runs. The fresh path probably deals with a known configuration through the same manager logic that isDownloading consults, but I will check this in the helper. The catch order stays the same, RemoteException before Exception, so the existing handling is unchanged.

The header comment claims that a known task is always restarted on the service and that storage problems show a toast. Both need rewording: the restart now falls back to a fresh download when the service cannot take the task, and the toast also covers a folder that cannot be created or written. The inline comment on the dispatch changes the same way. The comment about removing an old ucar.apk moves with that code into the fresh-download method. The RemoteException import is still used, and no new imports are needed.

A test should check, with mounted storage and a folder that cannot be created, that the toast is shown and that onStartDownload, setDownloadStatus and downloadApkFile are not called. With isDownloading true and a null service, it should check that deleteApkFile and downloadApkFile run and startDownloadTask does not. With a service whose startTask throws, the fresh path should run as well. With a working service, startTask should receive the new manager's callback and startDownloadTask should be called, as it is today.

@@ -2,8 +2,9 @@
  * Handles the update dialog's confirm button. It finds the app's external update folder and the
  * path of ucar.apk in it, switches the dialog to its downloading state, and starts the download
  * through a new FileDownloadManager. A task the service already knows is restarted on the service
- * with the new manager's callback; otherwise any old APK is deleted and the file is fetched
- * afresh. Without usable storage it only shows a toast. As in the cancel listener, the join point
+ * with the new manager's callback; when that is not possible, or the task is unknown, any old APK
+ * is deleted and the file is fetched afresh. Without usable storage, including an update folder
+ * that cannot be created or written, it only shows a toast. As in the cancel listener, the join point
  * goes to OnClickAspectj in a finally block, also on the early returns.
  */
 package unnamed;
@@ -48,31 +49,8 @@
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
             // 在应用外部文件目录下准备 update 目录和安装包路径
-            if (AppUtils.isExternalStorageMounted()) {
-                helper.updateDir = helper.context.getExternalFilesDir("update");
-
-                // getExternalFilesDir returns null when shared storage is unavailable, so the user
-                // is told and nothing starts.
-                if (helper.updateDir == null) {
-                    Toast.makeText(helper.context, helper.context.getString(R.string.update_download_no_sdcard), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    String str = helper.context.getExternalFilesDir("update").getPath();
-                    if (TextUtils.isEmpty(str)) {
-                        Toast.makeText(helper.context, helper.context.getString(R.string.update_download_no_sdcard), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // For example, a folder path /x/update gives the apkFilePath
-                    // /x/update/ucar.apk.
-                    helper.apkFilePath = str + File.separator + "ucar.apk";
-                    helper.updateDir = new File(str);
-                    if (!helper.updateDir.exists()) {
-                        helper.updateDir.mkdirs();
-                    }
-                }
-            }
-            else {
-                Toast.makeText(helper.context, helper.context.getString(R.string.update_download_no_sdcard), Toast.LENGTH_SHORT).show();
+            if (!prepareUpdateDir()) {
+                showNoStorageToast();
                 return;
             }
             // 通知监听器开始下载.
@@ -96,29 +74,13 @@
             helper.downloadManager = helper.createDownloadManager();
 
             if (helper.downloadManager != null) {
-                // 任务已存在则交给下载服务继续，否则删除旧安装包后重新下载
-                if (FileDownloadManager.isDownloading(helper.downloadConfig)) {
-                    FileDownloadManager manager = helper.downloadManager;
-                    DownloadFileConfiguration configuration = helper.downloadConfig;
-                    if (FileDownloadManager.sService != null) {
-                        try {
-                            FileDownloadManager.sService.addTask(configuration);
-                            FileDownloadManager.sService.startTask(configuration, manager.mCallback, manager);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // 任务已存在且下载服务能接手时继续，否则删除旧安装包后重新下载
+                if (FileDownloadManager.isDownloading(helper.downloadConfig)
+                        && resumeOnService(helper.downloadManager, helper.downloadConfig)) {
                     helper.startDownloadTask(helper.apkFilePath);
                 }
                 else {
-                    // Otherwise an old ucar.apk is removed before downloadApkFile starts the fetch
-                    // and posts the downloading notification.
-                    if (helper.updateDir.exists()) {
-                        helper.deleteApkFile(helper.apkFilePath);
-                    }
-                    helper.downloadApkFile(helper.apkFilePath);
+                    startFreshDownload();
                 }
             }
         } finally {
@@ -127,6 +89,70 @@
         }
     }
 
+    /**
+     * Finds the external update folder, sets the helper's updateDir and apkFilePath from it and
+     * makes sure the folder exists. Returns false when storage is not mounted, the folder is null
+     * or has an empty path, or it is still not a writable directory after trying to create it.
+     */
+    private boolean prepareUpdateDir() {
+        if (!AppUtils.isExternalStorageMounted()) {
+            return false;
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable; its path is read
+        // from this one result so storage going away in between cannot break the lookup.
+        File externalDir = helper.context.getExternalFilesDir("update");
+        helper.updateDir = externalDir;
+        if (externalDir == null) {
+            return false;
+        }
+        String str = externalDir.getPath();
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // For example, a folder path /x/update gives the apkFilePath /x/update/ucar.apk.
+        helper.apkFilePath = str + File.separator + "ucar.apk";
+        helper.updateDir = new File(str);
+        if (!helper.updateDir.exists()) {
+            helper.updateDir.mkdirs();
+        }
+        return helper.updateDir.isDirectory() && helper.updateDir.canWrite();
+    }
+
+    private void showNoStorageToast() {
+        Toast.makeText(helper.context, helper.context.getString(R.string.update_download_no_sdcard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a task the service already knows back to it with the new manager's callback. Returns
+     * true only when the service is connected and both calls went through.
+     */
+    private boolean resumeOnService(FileDownloadManager manager, DownloadFileConfiguration configuration) {
+        if (FileDownloadManager.sService == null) {
+            return false;
+        }
+        try {
+            FileDownloadManager.sService.addTask(configuration);
+            FileDownloadManager.sService.startTask(configuration, manager.mCallback, manager);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An old ucar.apk is removed before downloadApkFile starts the fetch and posts the downloading
+     * notification.
+     */
+    private void startFreshDownload() {
+        if (helper.updateDir.exists()) {
+            helper.deleteApkFile(helper.apkFilePath);
+        }
+        helper.downloadApkFile(helper.apkFilePath);
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
